Tidy up the conversion between a VLogWork and its template in VLogVideoTemplate. `create` and `createVLogWork` both spell out every audio field inline, and `createVLogWork` also relies on a mutable first-segment flag, two duplicate segment config constructions, a local list named after a standard library function, and nested staff handling. That makes it hard to see whether the two directions still match, or to change one safely. Each direction should read as a short sequence of clear steps. Behaviour must not change: the same templates, the same restored works, the same public signatures and the same order of segments and staff.

The two conversion functions are supposed to be inverses, but their bodies make that hard to check. `create` builds a `VLogVideoTemplateAudio` from ten positional arguments between the lines that read the title and those that collect segments. `createVLogWork` builds the matching `VLogUserConfigAudio` inside the argument list of `initData`. Anyone who adds an audio field has to find both places in the middle of unrelated code.

The segment part of `createVLogWork` is the most awkward. It sets `firstSection` to true, iterates with `forEach`, and at the end of each pass branches on that flag to decide whether the result goes to the header or to `work.userConfig.segments`. The two branches construct the same `VLogUserSegmentConfig` with the same three arguments, so a new argument has to be added twice, and forgetting one branch would make the header differ from the other segments.

The names in that loop do not help either. The accumulator is a local called `mutableListOf`, declared on the same line that calls the standard function `mutableListOf`, and the filtered files are held in a local called `filter`. Both compile, but `filter.forEach` and `mutableListOf.add(userFile)` read like calls on functions rather than on lists.

The cause is that one function both decides how a single element is translated and decides where the translated element goes. I want to separate these two decisions. Translating a template segment gives a config, and placing the configs is a second, much smaller step: the first goes to the header and the rest go to the segment list.

For segments, I therefore replace the `forEach` with a `map` that returns one `VLogUserSegmentConfig` per template segment. Inside it, the kept files are mapped to `VLogUserFile` objects in the same way. After the map, `firstOrNull` supplies the header config and `drop(1)` supplies the remainder. The flag disappears, and the config is constructed in only one place.

An index check through `forEachIndexed` would also remove the flag, but it would keep the placement decision inside the translation and probably keep two branches. Moving the whole segment body into its own function is another option. I decide against it because the `VLogUserFile` construction and the crop rect calls are already straightforward, and moving them would churn many lines without making them clearer.

For audio, I give each direction its own private function, `createAudio` in the companion and `restoreAudio` on the template, and each one's comment names the other. `createAudio` takes the whole `VLogWork` and reads `userConfig.audio` itself, just as the inline code does. I keep the positional arguments, including the fixed `false`, `0` and `-1`, together with the comment that explains them, because naming those parameters would mean relying on a declaration that I have not checked.

The staff block gets the same treatment. Today it tests `it.name.isEmpty()` and adds either one `VLogTailStaff` with an empty name or one per listed name. A private `restoreTailStaff` can express this as one rule: use the names, or a list with one empty string when there are none, and map each to a tail staff. The caller then appends the flattened result.

Take a template with three segments titled "Intro", "Day 1" and "Day 2". Under the present lines, the first pass finds `firstSection` true, clears it and puts "Intro" into the header, and the next two passes add "Day 1" and "Day 2" to the segment list. Under the new lines, `segmentConfigs` holds all three in that order, `firstOrNull` gives "Intro" to the header, and `drop(1)` appends "Day 1" and "Day 2". The result is the same.

For staff, take one entry titled "Camera" with an empty name list and another titled "Music" with the names "A" and "B". The present code adds Camera with an empty name, then Music with "A", then Music with "B". With `ifEmpty`, the first entry maps over a list holding one empty string and gives the same single element, and the second gives its two elements in order. `flatMap` keeps the entry order, so the tail receives the same three staff.

The edge cases need the same care. With no template segments, `firstOrNull` returns null, so the header segment config stays as `initData` set it, and `drop(1)` on an empty list appends nothing. With exactly one segment, the header is filled and nothing is appended. When a non-owner opens a template whose first segment has no file with a scene, that segment still produces a config with an empty file list, and this config still goes to the header. The second segment must not be promoted in its place, and it is not, because the map never skips a segment.

Mutability is another detail to preserve. The present code passes a fresh mutable list as `files` for every segment, and editing code probably adds to or removes from it later. `map` returns a read-only `List` type, so I call `toMutableList()` when I construct the config. Each config then still owns a separate mutable list.

Outside these functions, nothing should notice. The draft manager turns the result of `create` into JSON, so the audio values must stay exactly the same, including empty strings for missing upload paths. The signature with `isOwner` stays as well. The job that starts from a default template calls `createVLogWork` with an argument named `isHorizontal`, which does not match this parameter. It probably resolves to something else, and that has to be checked separately, so I do not touch the parameter here. The `VLogHeaderConfig` import served only the typed local in the header branch, so it goes too.

A test should pin the round trip rather than the new private functions. It should build a work with a header segment and two user segments, convert it both ways, and check the titles, their order and the audio's duration, start, end, artist and title. Further cases should cover a template with no segments, a non-owner whose first segment loses all its files, and staff entries with zero and two names. All of these should pass both before and after the change, which is the point of a restructuring like this.

@@ -18,7 +18,6 @@
 import tv.solrozo.main.create.model.TemplateInfo
 import tv.solrozo.main.create.model.UserFileType
 import tv.solrozo.main.create.model.getShape
-import tv.solrozo.main.create.vlog.model.VLogHeaderConfig
 import tv.solrozo.main.create.vlog.model.VLogTailStaff
 import tv.solrozo.main.create.vlog.model.VLogUserConfigAudio
 import tv.solrozo.main.create.vlog.model.VLogUserFile
@@ -43,21 +42,7 @@
         fun create(vLogWork: VLogWork): VLogVideoTemplate {
             val title = vLogWork.userConfig.header.title
             val subtitle = vLogWork.userConfig.header.subtitle
-            val audioConfig = vLogWork.userConfig.audio
-            // Missing upload paths become empty strings; the third, ninth and tenth positional
-            // arguments are fixed as false, 0 and -1.
-            val audio = VLogVideoTemplateAudio(
-                audioConfig.uploadPath ?: "",
-                audioConfig.duration,
-                false,
-                audioConfig.start,
-                audioConfig.end,
-                audioConfig.artist,
-                audioConfig.title,
-                audioConfig.coverUploadPath ?: "",
-                0,
-                -1
-            )
+            val audio = createAudio(vLogWork)
 
             val segments = mutableListOf<VLogVideoTemplateSegment>()
             // The header segment is added first because createVLogWork restores index 0 as the
@@ -83,6 +68,27 @@
             )
         }
 
+        /**
+         * Maps the work's audio to its template form; restoreAudio is the reverse mapping.
+         */
+        private fun createAudio(vLogWork: VLogWork): VLogVideoTemplateAudio {
+            val audioConfig = vLogWork.userConfig.audio
+            // Missing upload paths become empty strings; the third, ninth and tenth positional
+            // arguments are fixed as false, 0 and -1.
+            return VLogVideoTemplateAudio(
+                audioConfig.uploadPath ?: "",
+                audioConfig.duration,
+                false,
+                audioConfig.start,
+                audioConfig.end,
+                audioConfig.artist,
+                audioConfig.title,
+                audioConfig.coverUploadPath ?: "",
+                0,
+                -1
+            )
+        }
+
         private fun VLogTemplateStaffOf(staff: VLogTailStaff): VLogVideoTemplateStaff {
             return VLogVideoTemplateStaff(staff.title, listOf(staff.name))
         }
@@ -105,23 +111,39 @@
     }
 
     /**
+     * Maps the template audio back to the work's audio config, the reverse of createAudio. The
+     * local paths are derived from audio_path and the upload paths are kept as stored.
+     */
+    private fun restoreAudio(): VLogUserConfigAudio {
+        return VLogUserConfigAudio(
+            path = this.getAudioPath().absolutePath,
+            duration = audio.duration,
+            start = audio.start,
+            end = audio.end,
+            artist = audio.artist,
+            title = audio.song_name,
+            coverPath = this.getAudioCoverPath().absolutePath,
+            uploadPath = audio.audio_path,
+            coverUploadPath = audio.cover
+        )
+    }
+
+    private fun restoreTailStaff(staff: VLogVideoTemplateStaff): List<VLogTailStaff> {
+        // An entry with no names still yields one tail staff with an empty name, so its title
+        // is not lost.
+        return staff.name.ifEmpty { listOf("") }.map { name ->
+            VLogTailStaff(title = staff.title, name = name)
+        }
+    }
+
+    /**
      * isOwner decides whether files without scene info are kept; non-owners only receive files
      * that carry a scene.
      */
     fun createVLogWork(isOwner: Boolean): VLogWork {
         val work = VLogWork()
         work.initData(
-            audio = VLogUserConfigAudio(
-                path = this.getAudioPath().absolutePath,
-                duration = audio.duration,
-                start = audio.start,
-                end = audio.end,
-                artist = audio.artist,
-                title = audio.song_name,
-                coverPath = this.getAudioCoverPath().absolutePath,
-                uploadPath = audio.audio_path,
-                coverUploadPath = audio.cover
-            ),
+            audio = restoreAudio(),
             shape = this.shape.getShape()
         )
 
@@ -130,18 +152,16 @@
             subtitle = this@VLogVideoTemplate.subtitle
         }
         work.template = TemplateInfo(createTemplate.name, createTemplate.update_time)
-        // The first segment belongs to the header, the rest go to the segment list
-        var firstSection = true
-        segments.forEach { segment: VLogVideoTemplateSegment ->
-            val mutableListOf = mutableListOf<VLogUserFile>()
+        // One config per template segment, in template order
+        val segmentConfigs = segments.map { segment: VLogVideoTemplateSegment ->
             // A file is kept only when its downloadPath is non-empty and, for a non-owner, its
             // scene is not null.
-            val filter = segment.files.filter { file: VideoTemplateSegmentFile ->
+            val keptFiles = segment.files.filter { file: VideoTemplateSegmentFile ->
                 (isOwner || file.scene != null) && file.downloadPath.isNotEmpty()
             }
             // The thumbnail falls back to the scene logo when the file has no logo of its own; a
             // missing rotate, start or duration becomes 0 and a missing end becomes -1.0.
-            filter.forEach { file: VideoTemplateSegmentFile ->
+            val userFiles = keptFiles.map { file: VideoTemplateSegmentFile ->
                 val userFile = VLogUserFile(
                     path = file.localPath.absolutePath,
                     thumbUrl = if (file.logo_path.isEmpty()) UrlManager.getCDNUrlWhenNotEmpty(file.scene?.logo_path ?: "") else UrlManager.getCDNUrl(file.logo_path),
@@ -162,39 +182,20 @@
                 userFile.setCropRect(Shape.R16_9, file.rect_h?.toVLogCropRect())
                 userFile.setCropRect(Shape.R1_1, file.rect_s?.toVLogCropRect())
                 userFile.setCropRect(Shape.R9_16, file.rect_v?.toVLogCropRect())
-                mutableListOf.add(userFile)
+                userFile
             }
-            // The first segment fills the header even when all of its files were filtered out;
-            // with no segments at all, the header segment config is left as initData set it.
-            if (firstSection) {
-                firstSection = false
-                val header: VLogHeaderConfig = work.userConfig.header
-                header.segmentConfig = VLogUserSegmentConfig(
-                    files = mutableListOf,
-                    title = segment.title,
-                    text = segment.text
-                )
-            } else {
-                work.userConfig.segments.add(
-                    VLogUserSegmentConfig(
-                        files = mutableListOf,
-                        title = segment.title,
-                        text = segment.text
-                    )
-                )
-            }
-        }
-        this.staff.forEach {
-            // An entry with no names still yields one tail staff with an empty name, so its title
-            // is not lost.
-            if (it.name.isEmpty()) {
-                work.userConfig.tail.staff.add(VLogTailStaff(title = it.title, name = ""))
-            } else {
-                it.name.forEach { name ->
-                    work.userConfig.tail.staff.add(VLogTailStaff(title = it.title, name = name))
-                }
-            }
-        }
+            VLogUserSegmentConfig(
+                files = userFiles.toMutableList(),
+                title = segment.title,
+                text = segment.text
+            )
+        }
+        // The first segment fills the header even when all of its files were filtered out, and the
+        // rest go to the segment list; with no segments at all, the header segment config is left
+        // as initData set it.
+        segmentConfigs.firstOrNull()?.let { work.userConfig.header.segmentConfig = it }
+        work.userConfig.segments.addAll(segmentConfigs.drop(1))
+        work.userConfig.tail.staff.addAll(this.staff.flatMap { restoreTailStaff(it) })
         return work
     }
 }
